The hotel cancellation rule dialog can only be read. A traveller who wants to send the rules to a colleague or keep them with an expense claim has to retype them or take a screenshot. A long press on the rule table or on the description below it should offer to copy the whole policy as plain text: the table title, one line per rule, then the description. What the dialog displays stays as it is, and so does the way it is opened. It is acceptable that a tap on the rules no longer reaches whatever lies behind them.

The dialog puts each rule into two text views, a key from `beiJingTime` and a value from `cancelFeeDesc`, and it puts `cancelRuleDesc` into `cancelRuleText`. In `initEvent` the interactions next to the place I am changing are the right click on `topBar` and the click on `bgView`. Neither the table nor the description gets a listener there, so the rules can be looked at but not taken anywhere else.

The need comes from what the content is. These are dates and fees, exactly the details that people forward or file, and that they get wrong when they retype them. Both the hotel order details and the hotel refund order details open this dialog through `showRules(details.cancelRuleV2)`. Solving the problem inside the dialog therefore serves both screens without touching either call.

The simplest alternative is to make the text views selectable. That suits the description, but it works badly for the table, because every cell is its own `TextView` and a selection cannot span several of them. A user would have to copy each date and each fee separately and put the pairs back together. I want one action that yields the complete policy, so the text has to be built from the entity and not from a selection.

For the trigger I choose a long press on `cancelRuleTable` and on `cancelRuleText`, the usual Android gesture for copying. Copying silently on the long press would leave the user unsure whether anything happened, and a confirmation message would need a new translated string. A `PopupMenu` with the single item `android.R.string.copy` avoids both problems. The platform already translates that label, and the user sees what is about to happen before the clipboard is overwritten.

Both areas lead to the same result on purpose. If the table copied only the rows and the description copied only itself, a user could easily send half a policy without noticing. `showCopyMenu` therefore uses the pressed view only as the anchor of the menu, and the text always comes from `buildPolicyText`.

The copied text must not drift away from the displayed text. Today `initData` applies the null fallbacks for the list and the description inline, and `createRuleItemView` does the same for the key and the value. I move these four expressions into small private functions, `policyItems`, `policyDescription`, `ruleKey` and `ruleValue`, and both the views and the copied text use them. The fallbacks themselves do not change: a missing list is still an empty list, and a missing string is still an empty string.

Take an entity with two rules, where the first has the key "Before 10 June 18:00" and the value "Free cancellation", and the second has "After 10 June 18:00" and "One night charged". The description is "Times are local to the hotel". Under the present lines the dialog shows two rows and the description, and a long press reaches no listener set here. Under the new lines the rows and the description look the same, and choosing the menu item puts four lines on the clipboard: the table title, "Before 10 June 18:00  Free cancellation", "After 10 June 18:00  One night charged", and the description. Two spaces separate key and value, because a colon or a dash could be mistaken for part of a time or a range.

Now take a null entity. `policyItems` returns an empty list and `policyDescription` returns an empty string, so the table and the description are `GONE` exactly as they are now, and neither can be pressed. If `showCopyMenu` runs anyway, `buildPolicyText` returns an empty string and the function returns false. No menu opens, and an empty clip never replaces what the user had copied before.

Partly filled rules need some care too. A rule with a key but no value becomes a line with only the key, without trailing spaces. A null rule, or one with both strings empty, still produces a row in the table as it does today, but it adds no blank line to the copied text. The title is written only if at least one rule has text, so a policy that consists of a description alone is copied as just that description.

The table also distinguishes the current rule with an orange gradient and the `ll_current` marker. I leave that out of the copied text deliberately. Which rule is current depends on when the dialog is opened, and a message read two days later would state something that may have become false. The dates themselves stay correct, and they let the reader work it out. The fee colour is likewise only presentation, because the wording of `cancelFeeDesc` is copied in full.

One side effect deserves attention. A view with a long click listener becomes long-clickable, and such a view consumes ordinary taps as well. If `bgView` lies behind the table in the layout, a tap on the rules may close the dialog today, and it would no longer do so. I consider that acceptable, since someone who is pressing the rules in order to copy them should not lose the dialog through a short tap. The layout still has to be checked to know whether this case occurs at all.

The clipboard part stays small. `copyToClipboard` fetches the `ClipboardManager` from the dialog's `context` and sets a plain text clip, which needs no permission. The label "HotelCancelRule" only describes the clip and is not part of the text that gets pasted. The text is built when the menu opens, so it matches the policy that is on screen at that moment. The comment on `cancelRulePolicyEntity` says that `initData` reads the field, so it has to be reworded, and the header comment should mention the new gesture.

A test should pin down the clipboard content for the example with two rules and a description, including the order of the lines. It should also cover a policy with only a description, a rule without a fee text, and a null rule between two filled ones, which must not leave an empty line. For a null entity it should check that both areas are hidden and that the clipboard keeps its previous content. On a device I would also check that the menu appears next to the pressed area for both anchors, since the dialog sits at the bottom of the screen.

@@ -3,15 +3,21 @@
  * optional free-text description below them. showRules stores the policy entity, sets the layout
  * and shows the dialog. initData then reads that stored entity to fill the table, using
  * createRuleItemView for each row. With no entity, the table and the description are both hidden.
+ * A long press on the table or on the description opens a menu that copies the whole policy as
+ * plain text.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.util.ResourceHelper
 import app.util.StringUtils
@@ -34,15 +40,16 @@
     private val bgView by bindView<View>(R.id.v_bg)
 
     /**
-     * Set only by showRules, before setContentView; initData reads it and treats null as an empty
-     * rule list and an empty description.
+     * Set only by showRules, before setContentView. The views and the copied text both read it
+     * through policyItems and policyDescription, which treat null as an empty rule list and an
+     * empty description.
      */
     private var cancelRulePolicyEntity: HotelCancelRulePolicyEntity? = null
 
     override fun initData() {
         // A null entity or a null list becomes an empty list, so the loop below adds nothing and
         // the table is hidden.
-        val cancelRulePolicy = cancelRulePolicyEntity?.cancelRulePolicy ?: ArrayList()
+        val cancelRulePolicy = policyItems()
 
         cancelRuleTable.visibility = if (cancelRulePolicy.size > 0) View.VISIBLE else View.GONE
         cancelRuleTableTitle.text = ResourceHelper.getAppString(CoreR.string.BeijingTime)
@@ -56,7 +63,7 @@
 
         // When the description is null or empty, the text view is hidden instead of showing a
         // blank line.
-        val cancelRuleDesc = cancelRulePolicyEntity?.cancelRuleDesc ?: ""
+        val cancelRuleDesc = policyDescription()
         cancelRuleText.text = cancelRuleDesc
         cancelRuleText.visibility = (if (StringUtils.isNotEmpty(cancelRuleDesc)) View.VISIBLE else View.GONE)
 
@@ -65,6 +72,10 @@
     override fun initEvent() {
 
         topBar.setRightClickListener { onRightClick(it) }
+
+        // Both areas copy the whole policy, so nobody passes on half of it by accident.
+        cancelRuleTable.setOnLongClickListener { showCopyMenu(it) }
+        cancelRuleText.setOnLongClickListener { showCopyMenu(it) }
 
         bgView.setOnClickListener {
             onBgClick(it)
@@ -87,6 +98,56 @@
         dismiss()
     }
 
+    private fun policyItems(): List<HotelCancelRuleItemEntity?> =
+        cancelRulePolicyEntity?.cancelRulePolicy ?: ArrayList()
+
+    private fun policyDescription(): String = cancelRulePolicyEntity?.cancelRuleDesc ?: ""
+
+    private fun ruleKey(entity: HotelCancelRuleItemEntity?): String = entity?.beiJingTime ?: ""
+
+    private fun ruleValue(entity: HotelCancelRuleItemEntity?): String = entity?.cancelFeeDesc ?: ""
+
+    /**
+     * Opens a menu with the platform's translated copy label next to the pressed view. Returns
+     * false, which leaves the long press unhandled, when there is no text to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val policyText = buildPolicyText()
+        if (policyText.isEmpty()) return false
+
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(policyText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HotelCancelRule", text))
+    }
+
+    /**
+     * The table title, one line per rule and the description, in display order. Empty parts add no
+     * line. The current rule is not marked, because that would be outdated once the text is sent.
+     */
+    private fun buildPolicyText(): String {
+        val lines = ArrayList<String>()
+        val ruleLines = policyItems().map { buildRuleLine(it) }.filter { it.isNotEmpty() }
+        if (ruleLines.isNotEmpty()) {
+            lines.add(cancelRuleTableTitle.text.toString())
+            lines.addAll(ruleLines)
+        }
+        lines.add(policyDescription())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun buildRuleLine(entity: HotelCancelRuleItemEntity?): String =
+        listOf(ruleKey(entity), ruleValue(entity)).filter { it.isNotEmpty() }.joinToString("  ")
+
     private fun onBgClick(view: View) {
         dismiss()
     }
@@ -108,8 +169,8 @@
         contentView.setBackgroundResource(if (entity?.isCurrentTime == true) CoreR.drawable.bg_orange_gradient else CustomR.drawable.bg_transparent)
         currentLayout.visibility = if (entity?.isCurrentTime == true) View.VISIBLE else View.GONE
 
-        keyTextView.text = entity?.beiJingTime ?: ""
-        valueTextView.text = entity?.cancelFeeDesc ?: ""
+        keyTextView.text = ruleKey(entity)
+        valueTextView.text = ruleValue(entity)
 
         // The fee text is green only when isCancelFee is exactly true; false or null use
         // color_hs_600.
